Adding a single loaded group to the list on the group screen writes into the very list that was delivered as the full set of groups. If that list is read-only or fixed-size, the append throws. If it is mutable, its owner sees a group that it never put there.

Please keep the displayed groups separate from the delivered list, in both directions. A delivered list must stay as it was, and later changes to it should show only when it is delivered again. Appending, duplicate handling by id and the adapter notifications should otherwise work as they do now.

The problem is who owns the list that the adapter holds. For type 0, invoke casts the value to List<Group> and assigns that same object to adapter.items. For type 2, it reads adapter.items back, casts it to MutableList<Group> and calls add on it. The list that some other code delivered is therefore the list that the append changes, although the type 0 branch only ever asked for a read-only List<Group>.

GroupFragment uses this class with type 0 inside an observer on the view model's data, and with type 2 as a callback of loadGroup. Both work on the same fragment, so a full delivery followed by a single loaded group is an ordinary sequence. The observed data probably keeps a reference to the list that it delivered, in which case the append silently changes the view model's state as well.

The first failure is an exception. Suppose type 0 receives listOf(a, b) with ids 3 and 5, and type 2 then receives a group with id 7. On the JVM that list is a fixed-size Java list, so the cast to MutableList<Group> succeeds. The indexOfFirst call returns -1, and groups.add(group) throws UnsupportedOperationException. The unchecked cast hides this at compile time. Whether the current source ever delivers such a list still has to be checked, but nothing in the type 0 branch rules it out.

The second failure is quieter. With an ArrayList holding ids 3 and 5, the same append succeeds, but the delivered list itself now holds 3, 5 and 7. Sharing also works in the opposite direction: if the owner adds id 7 to its list before the type 2 callback runs, adapter.items already contains it. The lookup then treats the group as a duplicate, and no insert notification is sent for a row that the adapter has never announced.

The fix is to make the adapter's list its own at both points where this class assigns it. Type 0 assigns a new ArrayList<Group> built from the delivered items, and type 2 builds its longer list from the current one before adding the group. For the listOf example, type 2 now assigns a list with ids 3, 5 and 7 and calls notifyItemInserted(2). For the ArrayList example, the adapter shows the same three groups while the delivered list still holds only 3 and 5.

I considered copying only in type 0 and leaving the append in place. That would cover lists that come through this class, but the append would still rely on an unchecked cast and on nobody else assigning a read-only list to adapter.items. Copying only in type 2 would protect the delivered list from the append, yet it would leave the adapter exposed to later changes by the owner. Each copy covers one direction, so I want both. The cost is one pass over the list per delivery or append, which is small beside the linear id search that the append already does.

Once the append starts from a copy, the separate branch for an empty adapter has no purpose. That branch creates an ArrayList, adds the group, assigns the list and notifies at groups.size - 1, which is exactly what copying an empty list and adding to it does. With no current groups and a new id 7, both the present and the new code end with a one-element list and notifyItemInserted(0). Using one path also means that the duplicate check and the notification are written only once.

Duplicate handling must not change. When id 5 arrives and id 5 is already listed, the present code skips the add, the assignment and the notification. The new condition uses none with the same id comparison, so it skips the same three steps, and no copy is made either. An empty delivery still reaches the adapter, now as an empty copy followed by notifyDataSetChanged. The comments that speak of handing over the list and of changing groups in place become false, so they need rewording.

One consequence deserves attention. If the observer is attached again after an append, it may receive the retained list, and that list no longer contains the appended group. Today the group survives there only when the adapter already had items, because an append to an empty adapter goes into a fresh ArrayList that the source never sees. The screen probably fetches groups again when its view is recreated, but that should be checked. If appended groups must outlive the view, the view model should store them deliberately.

A test should deliver a read-only list with ids 3 and 5, append id 7, and assert the order 3, 5, 7 with one insert at position 2. A second should deliver a mutable list and check that the append leaves it at two elements. It should then add a group to that list directly and check that adapter.items does not pick it up. Two more cases should pin down that a repeated id sends no notification, and that an append to an empty adapter inserts at position 0.

@@ -2,7 +2,8 @@
  * Callback that applies group results to a GroupFragment, with type choosing the action: 0
  * replaces the whole list, 2 appends one group, and 1 or any other type shows the value as an
  * error toast. Each path that changes the list also toggles the recycler and the empty view so
- * that what is visible matches whether the adapter holds groups.
+ * that what is visible matches whether the adapter holds groups. The adapter is always given a
+ * list of its own, so the list delivered for type 0 is never changed here.
  */
 package app.ui
 
@@ -41,13 +42,18 @@
         }
     }
 
+    /**
+     * Applies the value according to type: a list of groups for 0, one group for 2, and a message
+     * for every other type. A delivered list is only read, so it may be read-only, and changes
+     * made to it later do not reach the adapter until it is delivered again.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val items = value as List<Group>
-                // An empty list hides the recycler and shows the empty view. The list is still
-                // handed to the adapter in both cases.
+                // An empty list hides the recycler and shows the empty view. The adapter still
+                // gets a copy of the list in both cases.
                 if (items.isEmpty()) {
                     (fragment.viewBinding as EmptyRecyclerBinding2).recyclerView.visibility = View.GONE
                     (fragment.viewBinding as EmptyRecyclerBinding2).emptyView.visibility = View.VISIBLE
@@ -56,28 +62,22 @@
                     (fragment.viewBinding as EmptyRecyclerBinding2).emptyView.visibility = View.GONE
                 }
                 val adapter = fragment.groupAdapter
-                adapter.items = items
+                // The delivered list belongs to its sender, so the adapter must not share it
+                adapter.items = ArrayList<Group>(items)
                 fragment.groupAdapter.notifyDataSetChanged()
             }
             1 -> showError(value as String)
             2 -> {
                 // Append the group unless a group with the same id is already listed
                 val group = value as Group
-                val hasItems = fragment.groupAdapter.items.isNotEmpty()
                 val adapter = fragment.groupAdapter
-                if (hasItems) {
-                    // Existing groups are changed in place, and duplicates are found by id. For
-                    // example, adding id 5 when id 5 is already listed changes nothing and sends
-                    // no notification.
-                    val groups = adapter.items as MutableList<Group>
-                    val index = groups.indexOfFirst { it.id == group.id }
-                    if (index < 0) {
-                        groups.add(group)
-                        adapter.items = groups
-                        adapter.notifyItemInserted(groups.size - 1)
-                    }
-                } else {
-                    val groups = ArrayList<Group>()
+                val current = adapter.items
+                // Duplicates are found by id. For example, adding id 5 when id 5 is already listed
+                // changes nothing and sends no notification.
+                if (current.none { it.id == group.id }) {
+                    // The current list may be read-only or used elsewhere, so the group is added
+                    // to a copy that then replaces it. An empty list needs no special case.
+                    val groups = ArrayList<Group>(current)
                     groups.add(group)
                     adapter.items = groups
                     adapter.notifyItemInserted(groups.size - 1)
